Scrolling to the bottom of the video list makes the app freeze. The next page is fetched from the database, and each item's thumbnail is made or decoded, all on the main thread inside the scroll callback. That means up to fifteen video frame grabs, JPEG writes and avatar decodes run before the list can move again, which can stutter badly or trigger an ANR. The page should load in the background and be appended once it is ready. The one-page-per-reach gating should still work, and the list should keep scrolling while the work runs.

Today `onScroll` works like this. When the last visible position plus one equals `totalItemCount` and `fragment.firstLoad` is true, it closes the gate and bumps `fragment.pageIndex`. It then calls `LibVideoDb.getInstance(...).queryPage(fragment.pageIndex, 15, 2)` and runs `prepare` on every returned item before adding it to `items`. Finally it notifies the adapter and schedules `DeferredAction` 300 ms later through a fresh `new Handler()`. All of this happens inside the scroll callback, which the list view calls on the main thread.

The cost sits in `prepare`. If an item has no usable cached file under `diskPath`, it calls `ThumbnailUtils.createVideoThumbnail` on the video file, or decodes the full image and crops it. It then compresses a JPEG at quality 100 to disk. Even with a warm cache it still decodes the cached JPEG and the avatar, then rounds the avatar. Take a first scroll to the end: `pageIndex` goes from 0 to 1 and up to 15 items come back. With nothing cached, the main thread does fifteen frame extractions and fifteen JPEG writes before `onScroll` returns. That is the freeze.

The fix is to split the work along thread lines. The main thread keeps what must happen there: checking the gate, closing it, advancing `pageIndex`, and later mutating `items` and the adapter. A worker thread does the query and all `prepare` calls. When it finishes, it posts the prepared page back to the main thread, and the main thread appends it, notifies the adapter and schedules `DeferredAction` exactly as now.

The code suggests other routes, but they fit less well. `AsyncTask` is deprecated. An executor field adds lifecycle questions that this listener does not otherwise have. A plain `Thread` per page is enough, because the `firstLoad` gate already ensures at most one page load is in flight. The gate is closed before the thread starts and only reopens 300 ms after delivery. I could also have moved just the thumbnail creation off the main thread and left the query where it is, but the database query is disk I/O as well, so both belong in the background.

For handing results back I use a single `Handler` bound to `Looper.getMainLooper()` and keep it as a field. The current `new Handler()` binds to whatever looper the calling thread has. That works only because `onScroll` runs on the main thread, and it would throw if created on the worker. An explicit main-looper handler removes that dependence. The same handler also serves the `postDelayed` for `DeferredAction`, so the reopening still happens on the main thread where `DeferredAction` writes `fragment.firstLoad = true`.

The worker should not read from the fragment, so values are captured on the main thread before it starts. I take the current `pageIndex` into a local, the `thumbnailSize`, and the application context from `fragment.requireContext()`. The application context avoids holding the activity from a background thread. `LibVideoDb.getInstance` is probably a singleton that keeps whatever context it first receives, so giving it the application context is, if anything, safer. `diskPath` and `helper` are final fields of the listener, so the worker can read them directly. `helper.roundAvatar` then runs off the main thread. It is probably pure bitmap work, but that still has to be checked.

`items` is only ever touched on the main thread. The worker builds the page in its own list and never adds to `items`. The posted runnable then does `items.addAll(page)`, which keeps the same order as the old one-by-one `add` inside the loop. The adapter therefore never sees a list that changed under it between layout passes.

Edge cases are mostly unchanged. If `queryPage` returns an empty list, the worker returns without posting anything and `firstLoad` stays false, as it does now after an empty page. Scroll events that arrive while a page is loading see the closed gate and return at once, as they do in the 300 ms after the old synchronous load, except that now there can be many of them. If the query or something outside `prepare`'s own try/catch throws on the worker, the uncaught exception crashes the app. Today the same exception would crash the app from the main thread, so this is no worse.

I do not drop pages when the fragment is no longer attached. The fragment instance can come back from the back stack with the same `items` and `pageIndex`. A dropped page would leave `pageIndex` advanced and the gate closed for good. Appending to the list and notifying the adapter is what the old code would have done at that moment anyway.

`prepare` itself stays as it is. GalleryFragment calls it directly with its own arguments, and nothing about its signature or its cache file naming changes. I only amend its doc to say it does blocking file and bitmap work and is meant for a worker thread. The class doc and the gate comment in `onScroll` also need updating, because they would otherwise imply the page is loaded in place.

A test should pin down several things. `onScroll` should return without calling `queryPage` on the calling thread. `items` should stay unchanged until the main looper runs the posted delivery, after which it holds the page in query order and the adapter has been notified once. `firstLoad` should stay false through the load and become true only after the 300 ms delay following a non-empty page. An empty page should leave `items` untouched and the gate closed. Under a paused main looper, repeated `onScroll` calls at the end should start only one load.

@@ -1,9 +1,11 @@
 package app.media;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.AbsListView;
 
@@ -21,13 +23,15 @@
 
 /**
  * Loads the video list's next page when it is scrolled to its end, with thumbnails and avatars
- * made as VideoFragment makes them for the first page.
+ * made as VideoFragment makes them for the first page. The query and the thumbnail work run on a
+ * worker thread; the list and adapter are only touched on the main thread.
  */
 public final class VideoScrollListener implements AbsListView.OnScrollListener {
     public final VideoFragment fragment;
     public final String diskPath;
     public final ThumbnailHelper helper;
     public final List<MediaItem> items;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoScrollListener(VideoFragment fragment, String diskPath, ThumbnailHelper helper, List<MediaItem> items) {
         this.fragment = fragment;
@@ -42,28 +46,58 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // firstLoad gates one page per reach of the end; DeferredAction reopens it 300 ms after a
-        // page that returned items.
+        // firstLoad gates one page per reach of the end; it stays closed while the page loads on a
+        // worker thread, and DeferredAction reopens it 300 ms after a page that returned items.
         if (view.getLastVisiblePosition() + 1 != totalItemCount || !fragment.firstLoad) {
             return;
         }
         fragment.firstLoad = false;
         fragment.pageIndex++;
-        List<MediaItem> page = LibVideoDb.getInstance(fragment.requireContext()).queryPage(fragment.pageIndex, 15, 2);
+        final Context context = fragment.requireContext().getApplicationContext();
+        final int pageIndex = fragment.pageIndex;
+        final int size = fragment.thumbnailSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(context, pageIndex, size);
+            }
+        }, "VideoPage-" + pageIndex).start();
+    }
+
+    /**
+     * Runs on a worker thread: queries the page and prepares each item's thumbnail and avatar, then
+     * hands the finished page to the main thread. An empty page posts nothing.
+     */
+    private void loadPage(Context context, int pageIndex, int size) {
+        final List<MediaItem> page = LibVideoDb.getInstance(context).queryPage(pageIndex, 15, 2);
         if (page.isEmpty()) {
             return;
         }
         for (MediaItem item : page) {
-            prepare(item, diskPath, fragment.thumbnailSize, helper);
-            items.add(item);
+            prepare(item, diskPath, size, helper);
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPage(page);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: appends a prepared page in query order, refreshes the list and
+     * reopens the gate after 300 ms.
+     */
+    private void deliverPage(List<MediaItem> page) {
+        items.addAll(page);
         fragment.adapter.notifyDataSetChanged();
-        new Handler().postDelayed(new DeferredAction(this), 300);
+        mainHandler.postDelayed(new DeferredAction(this), 300);
     }
 
     /**
      * Reads the item's cached thumbnail (diskPath/<encoded file path>.jpg) or makes and caches a
-     * new one, and rounds its avatar; an empty avatar file is deleted.
+     * new one, and rounds its avatar; an empty avatar file is deleted. This does blocking file and
+     * bitmap work, so call it off the main thread where possible.
      */
     public static void prepare(MediaItem item, String diskPath, int size, ThumbnailHelper helper) {
         File file = new File(PathBuilder.appendEncodedName(item.filePath, new StringBuilder(diskPath + "/"), ".jpg"));
